Once an image is zoomed in, only its middle column can be viewed: sideways drags and flings do nothing, and every zoom step pulls the picture back to the horizontal centre, whatever point was pinched. Vertical scrolling also misjudges the edges at any scale other than 1, dropping valid steps or jumping too far. A zoomed image should pan in both directions up to its edges, and zooming should hold the touched point still. An image narrower than the view stays centred. Hosts inside a pager need canScrollHorizontally(int direction), with View's sign convention, to decide who gets a sideways drag.

The need shows in two methods that decide where the picture may sit. clampScroll receives dx and never uses it: constrained[0] is set to 0 whatever was asked. computeCenterOffset measures how far the middle of the visible rect lies from the middle of the image and returns that distance as a correction on every zoom step. Between them the horizontal position is pinned to the image centre, which suits a picture fitted to the width but leaves the left and right parts of a zoomed picture unreachable.

Lifting only the clamp would not be enough. If a user pans right and then pinches slightly, computeCenterOffset would throw the picture back to the middle. So both methods have to agree on one rule per axis: when the visible span is longer than the image, centre it; otherwise let it sit anywhere as long as it does not leave the image. The vertical axis of computeCenterOffset already follows that rule, so I take it as the model and apply it to both axes through one helper, computeAxisOffset.

A concrete case for the correction: the image is 4000 wide, the visible rect runs from 500 to 1500 and currentScale is 2. The present lines compute a centre of 1000, a difference of 1000, and return 2000 screen pixels, so the picture jumps. With the shared rule the span of 1000 is shorter than 4000, neither end is outside, and the result is 0. If the rect ran from -100 to 900 instead, the answer would be 100 image pixels, or 200 on screen.

While working out the horizontal clamp I find that the vertical one cannot simply be copied. visibleRect is in image pixels, while dy is in screen pixels, as the multiplication by currentScale in the bottom branch confirms. Yet the conditions add the two directly: visibleRect.top + dy and visibleRect.bottom + dy. That is only correct when currentScale is 1, and the error grows the further one zooms, which is exactly where panning matters.

Take image height 3000, currentScale 2 and a visible bottom of 2850, and ask for dy 160. That is 80 image pixels and there are 150 to spare. The present code sees 3010 above 3000 and sets dy to 150 times 2, so the picture moves 300 pixels when 160 were asked for. At the top, with visibleRect.top at 100 and dy -150, the real movement is 75 image pixels and fits, but 100 minus 150 is negative and the whole step is dropped. Below scale 1 the error runs the other way: at 0.5, a top of 100 and dy -60 pass the check and land the top at -20.

In the new clampAxisScroll I divide the requested distance by currentScale first, limit the step to the range from -start to size minus end, and multiply back. The first example then gives 160 and the second gives -150. At 0.5, the -60 becomes a step of -120, is limited to -100, and comes back as -50, so the top stops at 0. A step that would pass an edge now covers the remaining gap on either side, where the top used to discard it.

I prefer direct limits to adding a step and then correcting it with computeAxisOffset. At an edge, the limit comes out as exactly 0, whereas adding a fractional step and subtracting it again can leave a tiny float remainder. That matters because verticalLocked compares the vertical result with 0. The field keeps its meaning, but it becomes true less often near the top, since a partial step is no longer reported as no movement. Whatever reads it probably wants precisely that, though it is worth checking.

The second half of the request is the zoom point. applyScale takes px and py, but drawMatrix.postScale uses half the tile manager's width and height, and the image-side pivot is the middle of the visible rect. The point that was touched has no influence at all. Now that sideways panning is possible, this would be tiresome: one would pinch on a detail near the side and then have to chase it.

The two pivots must describe the same point, or the backdrop and the tiles drift apart. On the screen side it is simply px and py. On the image side I take the same fraction of the visible rect: left plus the rect's width times px over the tile manager's width, and likewise for y. For a pivot in the middle of the view this yields the old centre. I could instead divide px by currentScale, but the fraction relies only on the rect and the view size, so it stays consistent with the rectangle that is about to be scaled.

As an example, consider a 1000 by 1000 view over a 4000 by 4000 image at scale 1, showing 1000 to 2000 on both axes, with a pinch at (250, 250) and a factor of 2. The touched image point is (1250, 1250). Today the rect shrinks about 1500, to 1250 through 1750, and is then recentred sideways to 1750 through 2250, so the finger ends up over (1875, 1375). With the new pivot the rect becomes 1125 through 1625 on both axes, no correction is needed, and the finger is still over (1250, 1250).

Honouring the pivot has a consequence for animateToFitScale, which passes 0, 0. Those zeros would suddenly mean the top left corner, so the snap-back has to pass the middle of the view to keep its present motion. Other callers of applyScale that pass zeros will probably exist for an initial fit; for them the corner becomes the fixed point and the correction still centres or bounds the result. A caller that zooms well past the fit with 0, 0 would end at the left edge, so those calls should be checked.

Sideways movement also creates a question for the host. If it sits in a pager, it needs to know whether a horizontal drag belongs to the image or to the pager, and nothing offers that today. I add canScrollHorizontally with the sign convention of View: negative asks about the left, anything else about the right. It answers false while loadState is not 2 or no tile is decoded. The visible rect holds whole pixels, so a fitted image may look one pixel short of an edge; I allow one image pixel of slack so that rounding does not block paging.

Some things I leave alone on purpose. The centring expression keeps its integer half of the image size, so an image smaller than the view rests where it does now. The null check in applyScale stays where it is, since it has nothing to do with panning. I also do not make the picture follow a moving pinch focus; holding the point still for each step is what is asked, and a two-finger drag would be a separate behaviour to settle.

Tests should pin the numbers above. For scrolling: the 160 and -150 cases at scale 2, the stop at 0 at scale 0.5, a sideways step in the middle and at each side, and no movement on an axis where the visible span exceeds the image. For zooming: the touched image point keeps its screen position away from the edges, a zoom near an edge ends inside the image, and a narrower image is centred whatever the pivot. The new query should be false both ways at the fitted width and false only towards the edge that has been reached when zoomed in.

@@ -147,7 +147,8 @@
         // 1.0; at or above fitScale nothing happens.
         float ratio = currentScale / fitScale;
         if (ratio < 1) {
-            animateScale(fitScale, 0, 0, DEFAULT_ANIMATION_TIME);
+            // The snap-back grows about the view centre, wherever the pinch happened.
+            animateScale(fitScale, view.getWidth() / 2f, view.getHeight() / 2f, DEFAULT_ANIMATION_TIME);
         }
     }
 
@@ -313,6 +314,23 @@
         return true;
     }
 
+    /**
+     * Lets the host decide whether a sideways drag belongs to the image or to a surrounding pager.
+     * As in View, a negative direction asks about the left and any other about the right. False
+     * while touches are not accepted. One image pixel of slack absorbs the rounding of the visible
+     * rect, so an image fitted to the width never claims the drag.
+     */
+    public boolean canScrollHorizontally(int direction) {
+        if (loadState != 2 || !hasDecodedTile()) {
+            return false;
+        }
+        Rect visibleRect = tileManager.updateVisibleRect();
+        if (direction < 0) {
+            return visibleRect.left > 1;
+        }
+        return visibleRect.right < decoderCreator.getDimensions()[0] - 1;
+    }
+
     public float getFitScale() {
         return fitScale;
     }
@@ -491,7 +509,8 @@
     /**
      * Cancels any running animation, so only one drives the scale. Each frame turns the absolute
      * animated value into a relative factor, because applyScale multiplies: currentScale 0.5 and a
-     * frame value of 0.75 give scaleBy 1.5.
+     * frame value of 0.75 give scaleBy 1.5. px and py are the view point that applyScale holds
+     * still during the whole animation.
      */
     private void animateScale(final float target, final float px, final float py, int duration) {
         if (scaleAnimator != null) {
@@ -515,6 +534,8 @@
 
     /*
         only keep the visible part,let drawMatrix scale it
+        px and py are view pixels: the image point under them stays there unless an edge of the
+        image forces a correction
      */
     public void applyScale(float scaleBy, float px, float py) {
         // Clamps the factor so the result stays within minScale and maxScale. Example:
@@ -528,17 +549,17 @@
 
         Rect visibleRect = tileManager.updateVisibleRect();
 
-        // The centre of the visible region, in image pixels, is the pivot for the inverse scale,
-        // so the tile view zooms about what is on screen.
-        float fx = (visibleRect.left + visibleRect.right) * 1.f / 2;
-        float fy = (visibleRect.top + visibleRect.bottom) * 1.f / 2;
+        // The image pixel under (px, py) is the pivot for the inverse scale. Example: visible left
+        // 1000, right 2000, view width 1000 and px 250 give fx 1250.
+        float fx = visibleRect.left + visibleRect.width() * px / tileManager.getWidth();
+        float fy = visibleRect.top + visibleRect.height() * py / tileManager.getHeight();
 
         if (tileManager == null) {
             return;
         }
-        // The screen zooms about the view centre while the tile manager shrinks its visible region
-        // by the inverse factor, keeping both transforms in step.
-        drawMatrix.postScale(scaleBy, scaleBy, tileManager.getWidth() / 2, tileManager.getHeight() / 2);
+        // The screen zooms about (px, py) while the tile manager shrinks its visible region about
+        // the matching image point by the inverse factor, keeping both transforms in step.
+        drawMatrix.postScale(scaleBy, scaleBy, px, py);
         tileManager.scale(1.f / scaleBy, fx, fy);
         this.currentScale *= scaleBy;
         tileManager.setScale(1.f / this.currentScale);
@@ -553,34 +574,34 @@
     }
 
     /**
-     * Horizontally, always re-centres the visible rect on the image centre. Vertically, pushes it
-     * back inside when the top is above 0 or the bottom is past the image height, and centres it
-     * when it is taller than the image. Example: image height 2000 and top -100 give +100. Results
-     * are scaled to screen pixels.
+     * Correction that brings the visible rect back over the image after a zoom, scaled to screen
+     * pixels. Example: image width 4000, visible left -100 and right 900 give +100, which becomes
+     * 200 at currentScale 2.
      */
     private float[] computeCenterOffset() {
         Rect visibleRect = tileManager.updateVisibleRect();
-        float[] center = new float[2];
         int[] dimension = decoderCreator.getDimensions();
-        float cx = (visibleRect.left + visibleRect.right) * 1.f / 2;
-        // Example: image width 4000 and visible left 500, right 1500 give cx 1000 and a diff of
-        // 1000, which becomes 2000 at currentScale 2.
-        float cxDiff = dimension[0] / 2 - cx;
-        center[0] = cxDiff;
-        if (visibleRect.top < 0) {
-            center[1] = 0 - visibleRect.top;
-        }
-        if (visibleRect.bottom > dimension[1]) {
-            center[1] = dimension[1] - visibleRect.bottom;
-        }
-        if (visibleRect.bottom - visibleRect.top > dimension[1]) {
-            float cy = (visibleRect.top + visibleRect.bottom) * 1.f / 2;
-            float cyDiff = dimension[1] / 2 - cy;
-            center[1] = cyDiff;
-        }
-        center[0] *= currentScale;
-        center[1] *= currentScale;
-        return center;
+        float[] offset = new float[2];
+        offset[0] = computeAxisOffset(visibleRect.left, visibleRect.right, dimension[0]) * currentScale;
+        offset[1] = computeAxisOffset(visibleRect.top, visibleRect.bottom, dimension[1]) * currentScale;
+        return offset;
+    }
+
+    /**
+     * One axis of the correction, in image pixels: a visible span longer than the image is centred
+     * on it, a shorter one is pushed back inside, and one already inside is left where it is.
+     */
+    private float computeAxisOffset(int start, int end, int size) {
+        if (end - start > size) {
+            return size / 2 - (start + end) * 1.f / 2;
+        }
+        if (start < 0) {
+            return -start;
+        }
+        if (end > size) {
+            return size - end;
+        }
+        return 0;
     }
 
     /**
@@ -598,27 +619,30 @@
     }
 
     /**
-     * Horizontal movement is always zeroed. A step that would pass the top is dropped whole; past
-     * the bottom, dy becomes the remaining gap times currentScale. Example: image height 3000,
-     * bottom 2900, currentScale 2 and dy 400 give dy 200. A visible rect taller than the image
-     * allows no vertical movement.
+     * Limits a scroll in screen pixels so that the visible rect stops at the image edges on both
+     * axes. Example: image height 3000, bottom 2900, currentScale 2 and dy 400 give dy 200.
      */
     private float[] clampScroll(float dx, float dy) {
         float[] constrained = new float[2];
         Rect visibleRect = tileManager.updateVisibleRect();
         int[] dimension = decoderCreator.getDimensions();
-        if (visibleRect.top + dy < 0) {
-            dy = 0;
-        }
-        if (visibleRect.bottom + dy > dimension[1]) {
-            dy = (dimension[1] - visibleRect.bottom) * currentScale;
-        }
-        if (visibleRect.bottom - visibleRect.top > dimension[1]) {
-            dy = 0;
-        }
-        constrained[0] = 0;
-        constrained[1] = dy;
-        verticalLocked = (dy == 0);
+        constrained[0] = clampAxisScroll(dx, visibleRect.left, visibleRect.right, dimension[0]);
+        constrained[1] = clampAxisScroll(dy, visibleRect.top, visibleRect.bottom, dimension[1]);
+        verticalLocked = (constrained[1] == 0);
         return constrained;
     }
+
+    /**
+     * delta and the result are screen pixels; start, end and size are image pixels, so the step is
+     * converted before it is compared with the edges. A step past an edge is cut to the remaining
+     * gap, and a visible span longer than the image allows no movement.
+     */
+    private float clampAxisScroll(float delta, int start, int end, int size) {
+        if (end - start > size) {
+            return 0;
+        }
+        float step = delta / currentScale;
+        step = Math.max(-start, Math.min(step, size - end));
+        return step * currentScale;
+    }
 }
